Measurement shapes can only be moved one at a time. An application that drags several shapes together has to loop over them, and if one would leave the image or was already removed, the loop stops with some shapes moved and others not, so the layout is broken.

Please let callers shift a group of shapes by one pixel offset as a single operation. Either every shape moves, or the error is thrown and the shapes are back where they started. A removed shape should be refused before anything moves, and a shape passed twice should move once. Also document that a failed single move must leave the shape in place.

The base class gives each shape two ways to change position, moveTo and offset, and both act on one shape. Both are declared to throw MeasurementException when an error occurs and IllegalArgumentException when the target lies outside the ThermalImage. For one shape that is enough: the caller gets an exception and decides what to do. For a selection of shapes it is not, because the caller has to write the loop and also handle a failure halfway through it.

The weakness is in that halfway point. Take a circle centred at (10, 10) and a spot at (3, 40), and an offset of (-5, 0). A plain loop over offset first puts the circle at (5, 10). The spot would then land at x = -2, which is outside the image, so its offset throws IllegalArgumentException. The circle stays at (5, 10), the spot stays at (3, 40), and the horizontal distance between them has shrunk from 7 to 2. Nothing in the exception tells the caller which shapes had already moved.

A removed shape leads to the same situation. checkValid throws when mIdentity is null, but it only runs when the shape itself is being changed. If the third shape in a selection was removed from its collection, the first two have moved before anyone finds out. This case can be detected without moving anything, so it should be caught before the first shape is touched.

I want one public static method on the base class, offsetAll, taking a collection of shapes and the two deltas. The base class is the right home because offset and checkValid are both declared here and every kind of shape shares them. The parameter is a Collection of any subtype of MeasurementShape, so a caller can pass the list it gets from getItems as well as a list of circles only.

The first alternative I consider is to test every target position in advance and move only if all fit. That would avoid ever undoing a move, but this class offers no way to ask whether a position is acceptable; only the concrete shape knows its extent, and the only test is to attempt the move. Adding an abstract query would force a change on every subclass and duplicate bounds rules that probably live in native code. Moving, and undoing on failure, needs nothing beyond offset itself.

So the method moves the shapes in order and remembers those that succeeded. When one throws, it walks the successful ones in reverse and calls offset with the negated deltas, then rethrows the same exception. With the example above, the circle goes to (5, 10), the spot throws, the circle gets offset(5, 0) and is back at (10, 10), and the caller receives the spot's own IllegalArgumentException. When every shape fits, the result is the same as the plain loop gives for distinct shapes.

I catch Exception and not just the two declared types. An unexpected runtime failure from a subclass would leave the group just as torn, so it deserves the same undo. The precise rethrow rule in Java lets the method keep its narrow throws clause, because the only checked exception the try block can raise is MeasurementException. The caller therefore sees no wider signature than offset has today.

Undoing a move can itself fail, for example if another thread removes a shape in the meantime. I do not want that second error to replace the first, since the first explains why the group could not move. It is attached to the original with addSuppressed, and the loop carries on so the remaining shapes still go back. The method's documentation has to say this, and also that another thread may observe a half-moved group while the call runs, because there is no lock here.

Duplicates need a decision. If the same circle at (10, 10) appears twice in the collection and the offset is (4, 0), a plain loop leaves it at (18, 10). For a group move, the sensible answer is (14, 10): the caller named a set of shapes, not a number of steps. I compare by object identity, using an identity-based set, because two different shapes may well be considered equal by value in some subclass and both must still move. A separate list preserves the caller's order, so which shape fails first stays predictable.

The undo relies on one promise that the present documentation does not state: a shape whose own move throws must still be where it was. MeasurementCircle computes a new centre and hands it to moveTo, so the promise matters for moveTo as much as for offset. I write it into the contract of both. Whether the line shape, with its two ends, already honours it still has to be checked. The comment on checkValid names only subclasses as its callers, so it needs to mention the group move too.

The small cases fall out naturally. An empty collection does nothing. A null element fails with a NullPointerException while the shapes are being checked, before any move. Existing callers are unaffected, since moveTo, offset, checkValid and getIdentity keep their signatures and behaviour.

Tests should pin down a successful move of mixed shapes, and the circle and spot case above with both positions compared before and after the exception. They should also cover a removed shape placed last, checking that the earlier ones never move, and a shape listed twice moving once. A stub subclass in the same package whose offset throws on demand can show that the original exception is the one that comes out, and that a failing undo appears among its suppressed exceptions.

@@ -2,6 +2,13 @@
 
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalImage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all measurement shapes.
@@ -12,6 +19,11 @@
  * and {@link ThermalImage}. Parameters are used for common operations and image reference is required to ensure that
  * after creation of the measurement shape the ThermalImage is still reachable as long as measurement shape is active in
  * {@link ThermalImage#getMeasurements()}.
+ * </p>
+ *
+ * <p>
+ * A single shape is moved with {@link #moveTo(Point)} or {@link #offset(int, int)}. Several shapes that have to keep
+ * their relative layout are moved with {@link #offsetAll(Collection, int, int)}.
  * </p>
  *
  */
@@ -35,12 +47,29 @@
 
     /**
      * Subclasses call this before every mutating native call, so changes to a removed shape fail
-     * with an exception.
+     * with an exception. A group move also calls this for each of its shapes before the first one
+     * is moved.
      */
     protected void checkValid() throws MeasurementException {
         if (mIdentity == null) {
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
         }
+    }
+
+    /**
+     * Checks every shape and returns them in the given order, each instance once. Instances are
+     * compared by reference, so distinct shapes with equal values are all kept.
+     */
+    private static List<MeasurementShape> collectMovable(Collection<? extends MeasurementShape> shapes) throws MeasurementException {
+        Set<MeasurementShape> seen = Collections.newSetFromMap(new IdentityHashMap<MeasurementShape, Boolean>());
+        List<MeasurementShape> movable = new ArrayList<>(shapes.size());
+        for (MeasurementShape shape : shapes) {
+            shape.checkValid();
+            if (seen.add(shape)) {
+                movable.add(shape);
+            }
+        }
+        return movable;
     }
 
     Guid getIdentity() {
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Move the MeasurementShape to a location in the {@link ThermalImage}
+     * Move the MeasurementShape to a location in the {@link ThermalImage}.
+     * Implementations must leave the shape where it was when they throw.
      *
      * @param point
      *         proposed location for the shape within the {@link ThermalImage}
@@ -74,7 +104,8 @@
     public abstract void moveTo(Point point) throws MeasurementException, IllegalArgumentException;
 
     /**
-     * Move the MeasurementShape a number of pixels relative to its current location
+     * Move the MeasurementShape a number of pixels relative to its current location.
+     * Implementations must leave the shape where it was when they throw.
      *
      * @param deltaX
      *         the number of pixels to move in the X dimension relative to the current point
@@ -86,6 +117,50 @@
      *         when trying to move the measurement shape outside of the {@link ThermalImage}
      */
     public abstract void offset(int deltaX, int deltaY) throws MeasurementException, IllegalArgumentException;
+
+    /**
+     * Move several shapes by the same number of pixels, either all of them or none.
+     *
+     * <p>
+     * If one shape can't be moved, the shapes moved before it are moved back and its exception is thrown. An error
+     * while moving back is added to that exception as suppressed. A shape given more than once is moved once. Other
+     * threads may see a partly moved group while the call is running.
+     * </p>
+     *
+     * @param shapes
+     *         the shapes to move
+     * @param deltaX
+     *         the number of pixels to move in the X dimension
+     * @param deltaY
+     *         the number of pixels to move in the Y dimension
+     * @throws MeasurementException
+     *         thrown if error occurs, or before any move if one of the shapes was removed from its collection
+     * @throws IllegalArgumentException
+     *         when any of the shapes would be moved outside of the {@link ThermalImage}
+     */
+    public static void offsetAll(Collection<? extends MeasurementShape> shapes, int deltaX, int deltaY) throws MeasurementException, IllegalArgumentException {
+        List<MeasurementShape> movable = collectMovable(shapes);
+        List<MeasurementShape> moved = new ArrayList<>(movable.size());
+        try {
+            for (MeasurementShape shape : movable) {
+                shape.offset(deltaX, deltaY);
+                moved.add(shape);
+            }
+        } catch (Exception e) {
+            moveBack(moved, deltaX, deltaY, e);
+            throw e;
+        }
+    }
+
+    private static void moveBack(List<MeasurementShape> moved, int deltaX, int deltaY, Exception cause) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            try {
+                moved.get(i).offset(-deltaX, -deltaY);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 
     private native MeasurementParameters getMeasurementParametersNative(Guid identity);
 
